When a ScanInfo cannot be rebuilt from a Parcel, the failure does not say which part went wrong. If a nested event, card or tag slot holds an object of the wrong type, the result is a bare ClassCastException. If a nested class cannot be loaded, the exception does not say which field was being read.

Unparcelling errors should name the ScanInfo field involved, and for a type mismatch they should also name the expected and the actual class. Nothing should change for valid parcels.

At present `readFromParcel` reads the three nested objects with `source.readParcelable(...)` and casts each result straight to `EventInfo`, `BCardInfo` or `TagInfo` before handing it to the setter. A parcel values carry no field names, so if the write and read sides ever fall out of step, or a different object sits in a slot, the read has no way to report which field it was on. A type mismatch surfaces as a ClassCastException from the cast at the call site. A missing class or CREATOR surfaces as whatever `readParcelable` throws. Neither message points to `Event`, `BCard` or `TagDetails`, and `ScanInfo` travels through intents and the queue, so finding the cause means guessing at the order of five values.

I want one small private generic helper that does all three nested reads. It reads the value as a plain `Parcelable`, then checks it with `type.isInstance`, and returns it through `type.cast`. Any runtime failure inside `readParcelable` is rethrown as a `BadParcelableException` whose message names the field. The original exception is attached with `initCause`, because that class has no message-and-cause constructor. A value of the wrong type also becomes a `BadParcelableException`, naming the field, the expected class and the found class. I prefer this to three separate try/catch blocks inline. The three reads differ only in class and field name, and the existing comment about mirroring the write order stays next to the calls that rely on it. `BadParcelableException` is the type Android already uses for unparcelling failures, so code that catches those keeps working. It needs a new import from `android.os`.

For the edge cases, null objects still round-trip as null. `readParcelable` returns null for a null slot, `isInstance` is skipped for null, and `type.cast(null)` yields null. The string and int reads stay as they are, since they cannot fail with a type error. The write side does not change, and neither does the parcel layout or the Gson fields. `CommonHelper`, `BCardInfoSaveTask` and the queue manager build and read `ScanInfo` only through getters, setters and Gson, so they see no difference.

One difference is visible to callers: on a type mismatch, the thrown type changes from ClassCastException to `BadParcelableException`. Nothing in the program probably catches ClassCastException around unparcelling, but that still has to be checked. A test should cover three cases:
- a full round trip with all fields set;
- a round trip with null event, card and tag;
- a parcel whose first slot holds a `BCardInfo`, which should raise `BadParcelableException` with "Event" in the message.

Take that last parcel, with a `BCardInfo` written where the event belongs. Today the cast throws a ClassCastException saying `BCardInfo` cannot be cast to `EventInfo`, with no field named. With the change, the message reads "ScanInfo: expected ralmetix.MyFair.model.EventInfo for Event but found ralmetix.MyFair.model.BCardInfo". A parcel written by `writeToParcel` with a null tag reads back exactly as before: event and card are set, `TagDetails` is null, and the device name and lead type are unchanged.

@@ -6,6 +6,7 @@
  */
 package ralmetix.MyFair.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,11 +102,29 @@
     public void readFromParcel(Parcel source){
         // Reads must mirror the order in writeToParcel exactly, because parcel values carry no
         // field names.
-        this.setEvent((EventInfo)source.readParcelable(EventInfo.class.getClassLoader()));
-        this.setBCard((BCardInfo) source.readParcelable(BCardInfo.class.getClassLoader()));
-        this.setTagDetails((TagInfo) source.readParcelable(TagInfo.class.getClassLoader()));
+        // A failing or mistyped nested value is reported with the field it was read for.
+        this.setEvent(readNested(source, EventInfo.class, "Event"));
+        this.setBCard(readNested(source, BCardInfo.class, "BCard"));
+        this.setTagDetails(readNested(source, TagInfo.class, "TagDetails"));
         this.setDeviceName(source.readString());
         this.setLeadType(source.readInt());
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            value = source.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ScanInfo: unable to read " + fieldName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ScanInfo: expected " + type.getName()
+                    + " for " + fieldName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<ScanInfo> CREATOR
